loadNodes and loadClip each carry their own copy of the code that opens the clip file, decodes it, closes it and reports failure. A change to how a clip is read has to be made twice. The shared step behind them also hands the rectangle back through an argument while returning the nodes, so loadClip gathers every child only to discard the list. Please have the clip read in one place, and let a bounds query fetch only the bounds. Results for saved clips, the file location, the file format, and printing a failure and returning null must all stay as they are.

The two loaders are near twins. Each declares a null EoxmlInputSource, opens it on clipPath, creates an InkFileCodec held as a DocumentCodec, creates a LookupContainer, calls codec.read, makes an empty Rect and passes both to collectNodes. Each then ends with the same catch that prints the stack trace, the same finally that closes the input quietly, and the same return null. Only what happens between the call to collectNodes and the return differs.

That duplication is the real cost. If reading a clip ever needs another step, or the input has to be opened differently, the edit must land in two methods that look alike but are not tied together. Missing one would let the rectangle and the nodes be read under different rules, and both are supposed to describe the same clip.

The second awkwardness is collectNodes itself. Its name promises nodes and its return type is DataNode[], but it also fills the Rect passed in as clipBounds. The caller has to create an empty rectangle, hand it over and know that it comes back changed, or unchanged when the attribute is absent. loadClip shows the strain best: it calls collectNodes as a bare statement, ignores the array, and keeps only the side effect.

So I want three small private steps with one result each. readDocument opens the file, decodes it into a fresh document and closes the input. readBounds takes a document and returns its rectangle. readNodes takes a document and returns its children. loadNodes then uses all three, and loadClip is readBounds applied to readDocument, followed by the emptiness check it already has.

One alternative is to let loadClip keep calling collectNodes and extract only the opening and decoding. That removes most of the repeated lines but leaves the output argument and the thrown-away array, which is the part that makes loadClip hard to read. Another is a small holder object with a rectangle and an array in it. That gives a single return value, but it adds a type for two callers, one of which wants only half of it. Separate functions over the document are simpler.

Error handling needs care, because the loaders promise null on failure. I keep the catch of Exception and the printStackTrace in each public method, and let readDocument pass failures upward. It declares throws Exception, which is broad, but the existing catch is equally broad and the method is private. Narrowing it to IOException would mean relying on what the codec and the input source declare, and this refactor has no need to depend on that. Swallowing the failure inside readDocument and returning null would be worse, since each loader would then need its own null check.

The close moves with the open. Today the finally in each loader runs after the rectangle and children have been taken from the document; with readDocument it runs as soon as codec.read returns. I consider that safe, because loadNodes already returns nodes that its caller uses after the input is closed, so the decoded content is probably held in memory by then. If RectFAttribute were somehow filled lazily from the stream this would matter, so a test that reads the bounds of a saved clip is the right check. When opening the file throws, input is still null at the close, exactly as it is in the present loaders.

In readBounds the cast of the content to PositionedNode stays, and so does the comment about ClassCastException. Both loaders call readBounds inside their try, so unexpected content still ends in a printed trace and null. In loadNodes I call readBounds before readNodes, which keeps the cast ahead of the child iteration as it is in collectNodes. I also keep reaching the iterator through document.getContent() in readNodes, because that is the call already in use and it needs no assumption about what PositionedNode offers.

The missing-attribute case has to come out the same. At present clipBounds starts as new Rect() and is left alone when get2 returns null, so the caller sees a rectangle of zeros. readBounds returns new Rect() in that case. That is empty, so loadClip still returns null for it, and loadNodes still skips its shift. Returning null from readBounds would force loadNodes to test for two things where one isEmpty call is enough.

Take a rectangle attribute with left 10.7, top -3.5, right 50.9 and bottom 60.2. Under the present lines, clipBounds.set casts each edge to int and the Rect becomes 10, -3, 50, 60. Under the new lines the same four casts feed the Rect constructor and give 10, -3, 50, 60 again. The truncation toward zero is worth keeping in the Javadoc, since someone could easily expect rounding or floor, either of which would give a different top or left for these values.

For the ordinary path, ClipboardUtils saves a clip through saveClip, and the existing test expects loadClip to return 10, 20, 30, 40 before pasting with loadNodes at 110, 70. Today loadClip reaches that rectangle after copying every child reference into a list and then an array. With the split it reads the attribute and stops. loadNodes still gets the same rectangle and the same children in iterator order; with left 10 and top 20, a paste at that point means a shift of 100 and 50, and both inputs to that calculation are unchanged.

There is one theoretical difference. If the content had a good rectangle but walking its children threw an exception, loadClip would now return the rectangle where it used to return null. For a document the codec has just decoded, I would not expect iteration to fail, and avoiding that walk is exactly what a bounds query should do. The signatures stay put as well, including the uri parameter, and readDocument opens clipPath just as both loaders do now, so which file gets read does not depend on this cleanup.

Some comments name collectNodes and would become false. The header says that both loaders use it to recover the rectangle and children, so it should now say which loader takes what. The note beside container.add2 in the building code says integer edges survive the truncation in collectNodes; that truncation moves to readBounds, so the name there has to follow. The Javadoc splits along with the method, the truncation rule going to readBounds and the iterator order to readNodes.

For tests, the existing round trip already pins the main result. I would want it to cover, too, that an empty rectangle makes loadClip return null while loadNodes still returns the children, and that a missing or unreadable clip file gives null from both loaders. Those cases hold for the present code and should hold unchanged afterwards, which is the right standard for this kind of work.

@@ -2,7 +2,8 @@
  * Copies drawing nodes to one clip file on external storage and reads them back for pasting.
  * saveClip builds a document whose positioned child holds the clip rectangle as a RectFAttribute
  * and copies of the nodes, then writes it with InkFileCodec. Both loaders read the file into a
- * fresh document and use collectNodes to recover the rectangle and children; loadNodes also shifts
+ * fresh document with readDocument. loadClip takes only the rectangle from it, while loadNodes
+ * takes the rectangle and the children and shifts
  * each node so the clip's top-left lands on the given point. Loader failures are printed and
  * returned as null.
  */
@@ -56,14 +57,10 @@
     }
 
     public static DataNode[] loadNodes(Uri uri, float x, float y) {
-        EoxmlInputSource input = null;
         try {
-            input = new EoxmlInputSource(new File(clipPath));
-            DocumentCodec codec = new InkFileCodec();
-            LookupContainer document = DataFactory.createLookupContainer();
-            codec.read(input, document);
-            Rect clipBounds = new Rect();
-            DataNode[] nodes = collectNodes(document, clipBounds);
+            LookupContainer document = readDocument();
+            Rect clipBounds = readBounds(document);
+            DataNode[] nodes = readNodes(document);
             // No rectangle, or an empty one, skips the shift, and the nodes keep their saved
             // positions.
             if (!clipBounds.isEmpty()) {
@@ -91,45 +88,58 @@
             return nodes;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(input);
         }
         return null;
     }
 
     public static Rect loadClip(Uri uri) {
+        try {
+            Rect clipBounds = readBounds(readDocument());
+            return clipBounds.isEmpty() ? null : clipBounds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the clip file into a fresh document and closes the file again. Failures go to the
+     * calling loader, which prints them and returns null.
+     */
+    private static LookupContainer readDocument() throws Exception {
         EoxmlInputSource input = null;
         try {
             input = new EoxmlInputSource(new File(clipPath));
             DocumentCodec codec = new InkFileCodec();
             LookupContainer document = DataFactory.createLookupContainer();
             codec.read(input, document);
-            Rect clipBounds = new Rect();
-            collectNodes(document, clipBounds);
-            return clipBounds.isEmpty() ? null : clipBounds;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return document;
         } finally {
             IOUtils.closeQuietly(input);
         }
-        return null;
     }
 
     /**
-     * Fills clipBounds from the content's RectFAttribute, truncating each float edge toward zero
-     * (10.7 becomes 10, -3.5 becomes -3), and returns the children in iterator order; without the
-     * attribute clipBounds stays unchanged.
+     * Returns the rectangle of the content's RectFAttribute, truncating each float edge toward zero
+     * (10.7 becomes 10, -3.5 becomes -3), or an empty rectangle without the attribute.
      */
-    private static DataNode[] collectNodes(LookupContainer document, Rect clipBounds) {
-        List<DataNode> nodes = new ArrayList<DataNode>();
+    private static Rect readBounds(LookupContainer document) {
         // Throws ClassCastException unless the content is a PositionedNode; both loaders catch it.
         PositionedNode container = (PositionedNode) document.getContent();
         RectFAttribute rectFAttribute = container.get2(RectFAttribute.class);
-        if (rectFAttribute != null) {
-            RectF bounds = rectFAttribute.getBounds();
-            clipBounds.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        if (rectFAttribute == null) {
+            return new Rect();
         }
 
+        RectF bounds = rectFAttribute.getBounds();
+        return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    }
+
+    /**
+     * Returns the content's children in iterator order.
+     */
+    private static DataNode[] readNodes(LookupContainer document) {
+        List<DataNode> nodes = new ArrayList<DataNode>();
         ListIterator<DataNode> iterator = document.getContent().iterator();
         while (iterator.hasNext()) {
             DataNode ele = iterator.next();
@@ -146,7 +156,7 @@
         // GroupElement instances.
         DataFactory.addAllChildren(document, ArrayUtils.singletonList(container));
         // Integer edges widen to RectF and come back unchanged through the truncation in
-        // collectNodes, within float precision.
+        // readBounds, within float precision.
         container.add2(new RectFAttribute(new RectF(clipBounds)));
 
         DataNode[] clones = new DataNode[nodes.length];
